Whoever starts a cached ad load only learns whether the load succeeded. That hides what was done with the ad. A failed reload looks the same whether or not a valid cached ad is still there to show. A banner that loaded without a container looks like one that went on screen. Today only the debug log tells these cases apart. Let the code that creates the listener optionally be told, once per load and before the load result is forwarded, how the load was handled. Listeners created as they are today must behave exactly as before.

The load handler reduces everything to one boolean. It reads adResult.result into result at the top, works through the ad type and the cache, and then passes adLoadConfig and adResult to super.onLoad. By then it knows far more than that boolean says, but the extra knowledge only reaches debugLog. That is the gap I want to close.

The failed reload is the case that matters most. When the looked-up cacheAd passes isValid(), the handler logs that a valid cache exists and does nothing else in that branch. The result still travels on as a failure. Whoever waits for it cannot tell "nothing to show" from "the refresh failed, but the earlier ad is still good", and those two call for different reactions on a page.

The banner has two cases of the same sort. With a live activity but no container, the branch only logs that the preload finished, so adResult still says success although nothing is on screen. With the activity gone, the handler sets adResult.result to false and fills in ERROR_999985. A banner that did load then arrives as a failure, and only the error fields hint at why.

I considered adding a field to AdInfoResult. That bean is probably read in many places, and this knowledge belongs to the cache listener alone. Another error code would not help either: a banner without a container is not an error, and changing the code of a failed reload would alter what existing receivers get. Widening IAdLoadListener would touch every implementation of it. An optional constructor parameter on this class keeps the feature where the knowledge is.

So the constructor gets a third parameter, outcomeListener, a nullable function that defaults to null. It receives the AdLoadConfig and a value of a small nested enum, LoadOutcome. I pass the config along because the creator may use one function for several loads and needs to know which one is meant. The program builds this listener with the cached ad alone in one place and with the cached ad plus a load listener in others; both forms still compile, because the new parameter comes last and has a default.

The enum has five values. LOADED and FAILED cover the ordinary cases. FAILED_CACHE_VALID, BANNER_NO_CONTAINER and BANNER_PAGE_GONE name the three situations where the boolean misleads. I do not want one value per log line: whether a cache entry was added or merely updated is bookkeeping that a page has no use for, and publishing it would tie callers to internals. Five values are few enough to handle in a when expression.

In onLoad I start with an outcome derived from result, LOADED for true and FAILED for false, and let only the three special branches overwrite it. The alternative is an assignment in every branch, which the compiler could enforce, but it would scatter the same two values over many places. Starting from the plain answer keeps the ordinary branches untouched. It also means that a feed ad, which this listener leaves alone, simply repeats its load result.

Take a reload that fails while a valid ad for the same slot sits in the cache. Under the present lines result is false, the valid-cache message is logged, and super.onLoad passes on a failure, which is all anyone hears. Under the new lines outcome starts as FAILED, becomes FAILED_CACHE_VALID in that branch, and outcomeListener gets that value with the config. Then super.onLoad passes on the same failure as before.

Now take a banner that loads with result true, a live activity and a config whose container is null. At present the handler logs the message about the missing container and forwards a success. With the change outcome starts as LOADED and turns into BANNER_NO_CONTAINER, so the creator knows that the banner still needs a place to go. If the activity is gone instead, the value is BANNER_PAGE_GONE while adResult carries false. The two do not contradict each other, since result was read before adResult was rewritten and the outcome says that the load itself worked.

The moment of the call needs a decision. I make it after the branches and directly before super.onLoad. Code that reacts to a forwarded failure can then already know whether a cached ad remains; told afterwards, it would have to postpone its decision. The price is that an exception thrown by outcomeListener would keep the load result from being forwarded. I accept that, because the function is supplied by the same code that waits for the result, and swallowing its exceptions would hide mistakes.

There is one limit on that ordering. For a banner, showing is triggered inside the branch, so a show callback may come before the outcome if the ad reports it synchronously, and the show failure for a vanished page probably always does. For that reason LOADED must not promise that a banner is visible. Its comment says that the banner was handed to showAd and that the result of showing arrives through onShow. The promise I make is only about the order relative to the load result.

The comments need care as well. The one above super.onLoad says it is called last, which stays true, but it should now mention that the outcome goes out just ahead of it. The file header explains why super.onLoad comes last, so a short paragraph there about the outcome belongs to the same explanation. The parameters also deserve a description, since the third one is easy to mistake for another load listener.

Tests should pin down each of the five values with one load apiece, and that outcomeListener runs exactly once per onLoad, before the wrapped listener hears the load. The failed reload deserves a pair of cases, one with a valid cached ad and one without, expecting FAILED_CACHE_VALID and FAILED while the forwarded adResult is a failure both times. A last case should build the listener without the new argument and check that forwarding works as it does now.

@@ -5,6 +5,10 @@
  * if the activity is gone. Other types update the cache entry and rerun scene matching through the
  * scene strategy. super.onLoad runs last, so forwarding and the single final result see the
  * updated cache and any rewritten adResult.
+ *
+ * The load result alone does not tell what was done with the ad: a failed reload can leave a valid
+ * ad in the cache, and a loaded banner can stay unshown. onLoad therefore settles on one
+ * LoadOutcome per call and hands it to the optional outcomeListener just before super.onLoad.
  */
 package com.zalrotia.xadv4.listener
 
@@ -22,11 +26,53 @@
 
 /**
  * 缓存广告加载监听
+ *
+ * @param mCacheAd 本次加载对应的缓存广告
+ * @param loadListener 被包装的外部监听，可为空
+ * @param outcomeListener 加载处理结果回调，可为空。每次onLoad只回调一次，
+ * 并且在加载结果转发给loadListener之前回调
  */
 class CacheAdLoadListener(
     private var mCacheAd: XCacheAd,
-    loadListener: IAdLoadListener? = null
+    loadListener: IAdLoadListener? = null,
+    private val outcomeListener: ((AdLoadConfig?, LoadOutcome) -> Unit)? = null
 ) : BaseAdLoadListener(loadListener) {
+
+    /**
+     * 一次加载回调的处理结果，每次onLoad只会得到其中一个
+     */
+    enum class LoadOutcome {
+        /**
+         * The load succeeded and was handled the usual way. A banner was handed to showAd, and the
+         * result of showing it arrives through onShow. For a feed ad this only repeats the load
+         * result. Any other type went through the cache update.
+         */
+        LOADED,
+
+        /**
+         * The load failed and no valid cached ad is known to stand in for it. The cache is not
+         * looked at for feed ads and banners, so for them this only repeats the load result.
+         */
+        FAILED,
+
+        /**
+         * The load failed, but a valid ad for the same adId and type is still cached. It was left
+         * untouched and can be shown instead.
+         */
+        FAILED_CACHE_VALID,
+
+        /**
+         * A banner loaded while its page exists, but the config has no container. Nothing was
+         * shown.
+         */
+        BANNER_NO_CONTAINER,
+
+        /**
+         * A banner loaded, but its page is gone. The load itself worked, yet adResult is rewritten
+         * and forwarded as a failure.
+         */
+        BANNER_PAGE_GONE
+    }
 
     private val mTag: String = "adLoadListener1"
 
@@ -34,6 +80,9 @@
         val adId = adLoadConfig?.adId
         val adType = adLoadConfig?.adType
         val result = adResult.result
+        // Starts as the plain load result. Only the branches where that result would mislead the
+        // caller overwrite it.
+        var outcome = if (result) LoadOutcome.LOADED else LoadOutcome.FAILED
 
         //加载结果处理
         XAdLoadManager.loadAdComplete(adId.toString(), mCacheAd.isPreLoadPipe)
@@ -55,10 +104,15 @@
                         mCacheAd.showAd(activity, adLoadConfig, mCacheAd.adListener)
                     } else {
                         debugLog("banner广告加载预加载完成，没有容器", mTag)
+                        // The forwarded result still says success, so the missing container is
+                        // reported here.
+                        outcome = LoadOutcome.BANNER_NO_CONTAINER
                     }
                 } else {
                     debugLog("广告加载回调结果:加载成功页面不存在，直接显示错误, $adLoadConfig", mTag)
                     //页面不存在，按展示失败处理
+                    // The outcome keeps the reason, because adResult reads as a failure from here.
+                    outcome = LoadOutcome.BANNER_PAGE_GONE
                     adResult.result = false
                     val mErrorClient = AdErrorClient.ERROR_999985
                     adResult.errorCode = mErrorClient.errorCode
@@ -108,6 +162,8 @@
                     // A failed reload leaves a valid cached ad untouched and skips scene matching.
                     if (cacheAd.isValid()) {
                         debugLog("广告加载回调结果:加载失败,存在有效缓存，不做处理, $adLoadConfig", mTag)
+                        // The failure is still forwarded. The outcome tells that an ad remains.
+                        outcome = LoadOutcome.FAILED_CACHE_VALID
                     } else {
                         //存在无效缓存，移除缓存，重新匹配关联场景处理
                         debugLog("广告加载回调结果:加载失败,存在无效缓存，移除缓存，重新匹配关联场景处理 $adLoadConfig", mTag)
@@ -119,8 +175,11 @@
                 }
             }
         }
+        // Goes out before the load result is forwarded, so whoever reacts to that result can
+        // already know how the load was handled.
+        outcomeListener?.invoke(adLoadConfig, outcome)
         // Called last, so the wrapped listener hears the load only after cache, scene and banner
-        // handling are done.
+        // handling are done and the outcome is reported.
         super.onLoad(adLoadConfig, adResult)
     }
 }
